The launch run always uses the default device configuration and always writes target/screenshots/start.png, and `main` ignores whatever arguments it is given. Checking the app in landscape or night mode therefore means changing the source, and each run overwrites the last screenshot.

Let the caller choose the Robolectric device qualifiers with `--qualifiers=` and the PNG path with `--screenshot=`. A plain file name must work as a path. When qualifiers are given, print the configuration in effect. An unknown argument or an empty value should stop the run with a usage message and exit code 3. Without arguments, nothing changes.

`main` takes an `args` array, but its first statement goes straight to `JUnitCore.runClasses(Start::class.java)` and the array is not consulted there. `launch` in turn builds the activity without touching the device configuration, and it writes the bitmap to the literal path `target/screenshots/start.png`. The class exists to show how the app comes up, yet it can show only one configuration, and each run replaces the previous picture.

Two choices are worth exposing: the Robolectric qualifiers and the output file. They belong together, because looking at a landscape or night layout is most useful when the result can sit beside the default one. I don't want to derive the file name from the qualifiers. That would introduce a naming rule that the caller has to learn, whereas an explicit path is obvious.

The obvious way to hand the values from `main` to `launch` is a field in the companion object, but that does not work here. `RobolectricTestRunner` loads the test class again through its own sandbox class loader, so `launch` sees a second companion object whose fields hold their initial values. Java system properties live in a JDK class that both loaders share. `main` therefore translates its arguments into `start.qualifiers` and `start.screenshot`, and `launch` reads those. As a side benefit, a runner that bypasses `main` can set the same properties itself.

A `@Config` annotation with qualifiers on the class is the other candidate, but its value is fixed at compile time, which is the limitation I am trying to remove. `RuntimeEnvironment.setQualifiers` accepts a runtime string, and it belongs to Robolectric, which the class already uses. The call has to come before `Robolectric.buildActivity(main).setup()`, since the activity takes its resources and window size from the configuration in force when it is built. Calling it later would need a separate configuration change on a running activity.

I pass the qualifier string through unchanged. Robolectric already gives a leading `+` a meaning: the current configuration is kept and only the named parts change, while a string without it starts from defaults. Adding the `+` myself would take the second form away from the caller. Because a short string such as `+land` leaves most of the configuration unstated, `launch` also prints `RuntimeEnvironment.getQualifiers()` after applying it. That line appears only when the property is set, so the default output keeps its present form.

The path needs some care. The present code calls `parentFile.mkdirs()` and justifies it with a comment saying that the path has a parent, which is true of the literal but not of every path a caller may supply. For `File("land.png")`, `parentFile` is null, and the unguarded call would throw a `NullPointerException`. A bare name refers to the working directory, which needs no creating, so the safe call `parentFile?.mkdirs()` is enough. The comment has to change along with it. The format remains `Bitmap.CompressFormat.PNG` whatever the extension, and the KDoc should say so.

Take the arguments `--qualifiers=+land --screenshot=land.png`. Under the present lines both are ignored: the activity starts in the default configuration and the last line printed by `launch` is `Screenshot: target/screenshots/start.png`. Under the new lines `setQualifiers("+land")` runs before the activity is built, the configuration in effect is printed, the image goes to `land.png` in the working directory, and the last line reads `Screenshot: land.png`. With an empty array no property is set by `main`, so the `?:` fallback yields the same default path as today.

Once arguments have meaning, a misspelt one must not be dropped silently, because the caller would get a default screenshot and take it for the requested one. For `--qualifier=+land`, the lookup by the text before `=` finds no property, so `main` prints `Unknown or empty argument: --qualifier=+land` and a usage line, then exits before JUnit starts. `--screenshot=` and a bare `--screenshot` both produce an empty value and are refused in the same way. This is stricter than today, when any argument is accepted and has no effect. A launch configuration that passes stray arguments would now stop, although that is probably not the case here.

That refusal gets exit code 3, so that a script can tell a bad command line from a launch that ran and failed. A well-formed option with an invalid qualifier string is a different matter: Robolectric rejects it inside `launch`, so it counts as a failed test and goes through the existing failure handling. I see no reason to duplicate Robolectric's parser in `main`.

The behaviour to pin down is mostly in the argument handling: no arguments set nothing, each option sets its own property, a repeated option keeps the last value, and an unknown name or empty value is reported. For `launch`, a run with `+land` should produce an image wider than it is tall, and a run with a bare file name should complete without an exception.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -29,6 +30,12 @@
  * The start: runs the app as its host does. Robolectric creates the Application named in the
  * manifest (AppIns) and launches MainActivity; the texts on screen are printed and a screenshot is
  * saved to target/screenshots/start.png. Run with `mvn -B test-compile exec:exec@start`.
+ *
+ * Two arguments of main change the run. Each sets a system property, which also works on its own:
+ * - `--qualifiers=+land-night` (start.qualifiers) sets the device configuration in Robolectric's
+ *   qualifier syntax. A leading + keeps the current configuration and changes only what is named.
+ * - `--screenshot=land.png` (start.screenshot) sets the file to write. It is always a PNG,
+ *   whatever the extension.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +44,12 @@
     fun launch() {
         @Suppress("UNCHECKED_CAST")
         val main = Class.forName("apps.automan.blurwallpaper.MainActivity") as Class<Activity>
+        // The activity takes its resources and window size from the configuration in force when it
+        // is built, so the qualifiers come first.
+        System.getProperty(QUALIFIERS)?.let {
+            RuntimeEnvironment.setQualifiers(it)
+            println("Qualifiers: " + RuntimeEnvironment.getQualifiers())
+        }
         // setup() takes the activity through create, start and resume, so the window has been laid
         // out.
         val activity = Robolectric.buildActivity(main).setup().get()
@@ -51,9 +64,10 @@
         // a 1×1 image.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory and has a parent, so parentFile is not
-        // null.
-        val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+        // A relative path starts at the working directory. A bare file name has no parentFile and
+        // needs no directory made for it.
+        val out = File(System.getProperty(SCREENSHOT) ?: "target/screenshots/start.png")
+        out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.path}")
     }
@@ -77,8 +91,35 @@
     }
 
     companion object {
+        private const val QUALIFIERS = "start.qualifiers"
+        private const val SCREENSHOT = "start.screenshot"
+
+        // The arguments main accepts, each with the system property it sets.
+        private val options = mapOf("--qualifiers" to QUALIFIERS, "--screenshot" to SCREENSHOT)
+
+        /**
+         * Stores each `--name=value` argument in its system property. Returns the first argument
+         * with an unknown name or an empty value, or null if all are fine. Robolectric loads this
+         * class again in its own class loader, so a field set here would not reach launch.
+         */
+        private fun applyOptions(args: Array<String>): String? {
+            for (arg in args) {
+                val property = options[arg.substringBefore('=')]
+                val value = arg.substringAfter('=', "")
+                if (property == null || value.isEmpty()) return arg
+                System.setProperty(property, value)
+            }
+            return null
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            applyOptions(args)?.let {
+                println("Unknown or empty argument: $it")
+                println("Usage: [--qualifiers=<Robolectric qualifiers>] [--screenshot=<PNG path>]")
+                // 3 sets a bad command line apart from a launch that failed.
+                exitProcess(3)
+            }
             val result = JUnitCore.runClasses(Start::class.java)
             if (result.wasSuccessful()) exitProcess(0)
             // Walks from the first failure's exception down its cause chain until a cause is null.
